The account-cancellation screen shows its notice in a WebView taken from a shared pool, and it can mistake leftovers from the view's earlier use for the notice. If a leftover blank page finishes after the screen opens, pressing back later leads to an empty page instead of closing. The notice is also requested before this screen's own WebView setup is in place, and a closed screen stays attached to the view it has returned. Back should only ever step through pages opened from the notice, and a closed screen should let go of its WebView.

The screen borrows its WebView from `WebPools` and gives it back in `onDestroy`. That view outlives the activity, so a page that one screen started can still be finishing when the next screen holds the view. The present code assumes the opposite: it treats the first `onPageFinished` it receives as the end of the notice.

The central mistake is in `onPageFinished`. While `isFirstPage` is true, the callback clears the history and then sets `isFirstPage` to false, without looking at `url`. On the way back to the pool, the view is told to load `about:blank`. `loadUrl` is asynchronous, so the callback for that blank page may arrive after the view has been handed out again and has this screen's client.

Take that case with the present lines. The callback arrives with `url` equal to `about:blank`, the history is cleared down to the blank entry, and `isFirstPage` becomes false. The notice then loads as a second entry, so the list is `about:blank` followed by the notice. When the notice finishes, nothing is cleared, because the flag is already false. On back, `canGoBack()` is true and `isFirstPage` is false, so the WebView goes back to an empty page. Only a second press closes the screen.

With the new condition, the same callback fails the `url != BLANK_PAGE` test, so the history and the flag are left alone. When the notice finishes, `isFirstPage` is still true, so the earlier entries are cleared and the flag becomes false at the right moment. Back then finds no previous entry and closes the screen. The progress bar is still hidden on every finished page, including the blank one, because that line stays outside the condition.

I considered comparing `url` with the agreement address instead of excluding the blank page. That would be stricter, but a server redirect or a normalised address would make the finished URL differ from the requested one, and the flag would then never change. The blank page is the one address this code itself puts on the view, so excluding it is the more reliable test.

That test leaves one gap. If the previous screen was closed while its notice was still loading, a late callback for the aborted load could carry a real address and end the first-page state too early. The back step therefore also needs its own check. `goBackInWebView` reads the entry before the current one from `copyBackForwardList()` and refuses to step back when that entry is `about:blank`. For the list `about:blank`, notice, the current index is 1 and entry 0 is blank, so the function returns false and the screen closes.

Ordinary navigation has to keep working. If the user opens a link from the notice, the list is the notice followed by the linked page, entry 0 has a real address, and the function calls `goBack()` and returns true. A second back finds `canGoBack()` false and closes the screen. The one unusual case is a linked page that itself passes through `about:blank`: back now closes the screen there instead of showing an empty page, which I think is the better result.

The rule for back exists twice today, in the title bar listener and in `onKeyDown`. Adding the history check to both copies would invite them to drift apart, so both now call `goBackInWebView`. The listener calls `finish()` when it returns false, and `onKeyDown` falls through to `super.onKeyDown`. The key code is compared first, so other keys never touch the WebView. Both copies also apply `!!` to `mWebView?.canGoBack()`, which throws if there is no view; the shared function returns false in that case.

The setup order in `initWidget` has a related weakness. `loadUrl` is called before the two clients are assigned and before the settings are written. At that moment a pooled view may still carry the clients and settings of whoever used it last, and whether the notice request sees JavaScript enabled and `LOAD_NO_CACHE` depends on timing. Moving the load after `layoutAlgorithm`, the last setting, removes that dependence. The address lookup and its fallback move along unchanged.

Giving the view back needs attention too. `onDestroy` sets `webChromeClient` to null but leaves `webViewClient` in place. That client is an anonymous object that uses `mBinding`, so it holds the activity. The pooled view therefore keeps the closed screen reachable, and the blank page's callbacks still update its progress bar until something replaces the client. The pool may replace it during recycling, which would have to be checked, but this screen installed the client and should remove it.

The history clearing in `onDestroy` also does less than it appears to. `clearHistory()` runs directly after `loadUrl("about:blank")`, before the blank page has become the current entry. The last real page can therefore survive as an entry behind the blank one. Clearing properly has to happen when the blank page finishes, which needs a client that is still attached at that point.

`BlankPageClient` covers both needs. It is a nested class rather than an `inner` one, so it has no reference to the activity, and its only action is to clear the history when `about:blank` finishes. I prefer it to a bare `WebViewClient()`, which would release the activity but leave the stale entry. It is assigned before the blank load, so callbacks from an interrupted page also go there. The immediate `clearHistory()` stays, because the next user may install its own client before the blank page finishes.

Nothing changes for the code that opens this screen. The about screen starts it with a plain intent, and nothing about the intent or the class name is different. Other screens that use the pool probably install their own clients, which simply replace `BlankPageClient`. If one does not, it gets a client that leaves page loading at the platform default, with no link to a closed activity.

A test should drive the client callbacks in a fixed order. A finish for `about:blank` followed by a finish for the notice should leave back closing the screen on the first press, from both the title bar and the key. A finish for the notice followed by a linked page should make the first back return to the notice and the second one close. After `onDestroy`, the view's client should no longer be the activity's own, and once the blank page finishes, its history should hold nothing to go back to.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-cancellation notice in a pooled WebView and lets the user confirm cancelling
  * the account. initWidget takes a WebView from WebPools, attaches it to the layout container and
- * loads the cancellation agreement; onDestroy blanks it, detaches it and returns it to the pool.
- * isFirstPage becomes false after the first page finishes, and it decides whether back goes back
- * inside the WebView or closes the screen. Confirming in the dialog calls
+ * loads the cancellation agreement once its clients and settings are in place; onDestroy takes this
+ * screen's clients off it, blanks it, detaches it and returns it to the pool.
+ * isFirstPage becomes false after the notice finishes; the blank page left on a pooled view does
+ * not count. Both back paths use goBackInWebView, which goes back inside the WebView only between
+ * pages opened from the notice; otherwise the screen closes. Confirming in the dialog calls
  * UserInfoVM.cancelAccount, and the cancelAccount observer clears the saved user, finishes all
  * activities and opens LoginActivity. The contact number from config can be tapped to open a chat
  * URI or long-pressed to copy.
@@ -42,23 +44,47 @@
  */
 class UnregisterActivity : BaseActivity<UserInfoVM, ActivityUnregisterBinding>() {
 
+    private companion object {
+        /**
+         * The page a WebView is left on when it returns to the pool. It may still be finishing
+         * when the view is handed out again, so it never counts as a page of the notice.
+         */
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    /**
+     * Replaces this screen's client when the WebView goes back to the pool. It is a nested class
+     * and not an inner one, so the pooled view does not keep the closed activity alive.
+     */
+    private class BlankPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Only now is the blank page the current entry, so clearing drops everything before it.
+            if (url == BLANK_PAGE) view.clearHistory()
+        }
+    }
+
     /**
      * Comes from WebPools in initWidget rather than from the layout, so onDestroy must hand it
      * back with recycle.
      */
     private var mWebView: WebView? = null
     /**
-     * Stays true until the first onPageFinished; while it is true, back presses close the activity
-     * instead of navigating the WebView.
+     * Stays true until the notice itself has finished; while it is true, back presses close the
+     * activity instead of navigating the WebView. A blank page left over from the view's earlier
+     * use does not change it.
      */
     private var isFirstPage: Boolean = true
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             mBinding.progressbar.visibility = View.GONE
             // Clearing history after the initial load drops earlier entries, so canGoBack reflects
-            // only pages the user opened from the notice.
-            if (isFirstPage) mWebView?.clearHistory()
-            isFirstPage = false
+            // only pages the user opened from the notice. A late callback for the blank page of a
+            // recycled view must not use up this one chance, or the blank page would stay in the
+            // history behind the notice.
+            if (isFirstPage && url != BLANK_PAGE) {
+                mWebView?.clearHistory()
+                isFirstPage = false
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -81,12 +107,9 @@
         super.initValue(savedInstanceState)
         viewBinding.ntb.setTitleText("注销账户须知")
         mBinding.ntb.setOnBackListener {
-            // Goes back inside the WebView only when it has history and the first page has loaded;
-            // otherwise the screen closes.
-            when (mWebView?.canGoBack()!! && !isFirstPage) {
-                true -> mWebView?.goBack()
-                false -> finish()
-            }
+            // Follows the same rule as the back key; when there is no page of the notice to return
+            // to, the screen closes.
+            if (!goBackInWebView()) finish()
         }
         // The number comes from the global config under "cancelAccountQQ"; the same text is later
         // used to build the chat URI and for copying.
@@ -134,8 +157,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // Falls back to an empty URL when the agreement key is missing from Constant.agreements.
-        mWebView?.loadUrl(Constant.agreements["cancellationAccount"] ?: "")
+        // A pooled view may still carry the clients and settings of its last user, so this screen's
+        // own are all applied before the notice is requested at the end.
         mWebView?.webChromeClient = webChromeClient
         mWebView?.webViewClient = webViewClient
         //兼容web 页面里的js
@@ -152,13 +175,32 @@
         webSettings.displayZoomControls = false // 隐藏原生的缩放控件
 
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        // Falls back to an empty URL when the agreement key is missing from Constant.agreements.
+        mWebView?.loadUrl(Constant.agreements["cancellationAccount"] ?: "")
+    }
+
+    /**
+     * Goes back one page inside the WebView if that page was opened from the notice.
+     *
+     * @return true when the WebView went back, false when the caller should close the screen
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = mWebView ?: return false
+        if (isFirstPage || !webView.canGoBack()) return false
+        // The entry before the current one can still be the blank page of a recycled view; going
+        // there would only show an empty screen.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (previous?.url == BLANK_PAGE) return false
+        webView.goBack()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes the back key only when the WebView can go back and the first page has loaded;
+        // Consumes the back key only when the WebView went back to a page of the notice;
         // otherwise the default handling applies.
-        return if (mWebView?.canGoBack()!! && keyCode == KeyEvent.KEYCODE_BACK && !isFirstPage) {
-            mWebView?.goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -166,11 +208,14 @@
     }
 
     override fun onDestroy() {
-        // The chrome client is detached and the page blanked and its history cleared before the
-        // view leaves the container, so the pool gets back an empty WebView.
+        // Both clients of this screen come off before the page is blanked, so no later callback
+        // reaches the closed activity through the pooled view.
         super.onDestroy()
         mWebView?.webChromeClient = null
-        mWebView?.loadUrl("about:blank")
+        mWebView?.webViewClient = BlankPageClient()
+        mWebView?.loadUrl(BLANK_PAGE)
+        // loadUrl is asynchronous, so this drops the older entries at once, while BlankPageClient
+        // drops the last real page when the blank one has finished.
         mWebView?.clearHistory()
         mWebView?.removeAllViews()
         mBinding.webView.removeView(mWebView)
